Registering the same WriteadayParam twice in writeadayParamsMap goes unnoticed today: the later pair silently replaces the earlier one. A copied line whose param was not changed therefore gives one setting the wrong remote key and leaves another unregistered. A repeated param should fail as soon as the map is built, with a message naming every repeated param. A valid table must keep its contents and order.

writeadayParamsMap is built with a plain mapOf, and its KDoc already admits the weakness: a repeated key keeps only its last pair. The usual way to add a param is to copy a neighbouring line and change both the param and the string. If the param is forgotten, the code still compiles and the map is simply one entry short. The KDoc also says that a param left out makes the manager's getters throw, so the mistake only surfaces later, at a getter call for a different param than the one that was typed twice.

Take a table where the SHOW_EDIT_TEXT_HINT line is mistakenly written with USER_STATS_ENABLED on the left. With mapOf, USER_STATS_ENABLED ends up holding the key "show_edit_text_hint", its own "user_stats_enabled" is gone, and SHOW_EDIT_TEXT_HINT is absent. With the new builder, the same table throws an IllegalArgumentException whose message ends in "USER_STATS_ENABLED (2 times)", assuming the enum keeps its default toString. A table with each param listed once passes the check and goes to mapOf unchanged, so USER_STATS_ENABLED still maps to "user_stats_enabled" with a default of false.

I put the check in a private function that takes the same pairs as mapOf, so the entries stay as they are and only the call that opens the table changes. It counts the pairs before any map exists, because afterwards the overwritten pair can no longer be seen. Comparing the map's size with the number of pairs would also detect the problem, but it could not say which param is at fault. Collecting all repeats lets one failure report every mistake. The function is generic in the value type, so the type of writeadayParamsMap is still inferred from the entries just as mapOf infers it.

I considered also rejecting a table that lacks some WriteadayParam, but that is a different decision. Today a missing param only affects the getters asked for it, whereas a check here would make the whole map unusable. I leave that behaviour and its KDoc sentence alone. Two different params sharing one remote string also stay accepted, since the check looks only at the param. Because the map is a top-level value, the exception is thrown during class initialization, so on the JVM the first access sees it wrapped in an ExceptionInInitializerError. That is abrupt, but it happens on the first run after the mistake and does not depend on which setting is read.

The KDoc sentence about the last pair winning becomes false and has to describe the failure instead, and the header comment should mention it too. A test should load writeadayParamsMap, which confirms that the real table has no repeats, and pin the order of its keys, because getRemoteConfigParams lists params in that order. The builder is private, so its failure path is best checked by temporarily repeating an entry.

@@ -2,6 +2,7 @@
  * Registers each WriteadayParam with its remote key and default value. The default's type decides
  * which manager getter can read it. Only NUM_FREE_PICTURES_ALLOWED has an Int default (1).
  * THEATRICAL_ONBOARDING_ENABLED defaults to true, and every other entry defaults to false.
+ * Each param may be registered only once. A repeated param fails as soon as the map is built.
  */
 @file:JvmName("WriteadayRemoteConfigManagerKt")
 
@@ -22,11 +23,12 @@
 
 /**
  * The key strings, not the enum names, are what the remote lookup uses, and they need not match:
- * GRADUAL_NEW_USER_EXPERIENCE_WITH_SIDE_MENU uses "gradual_new_user_with_side_menu". mapOf keeps
- * insertion order, so getRemoteConfigParams lists params in this order. A repeated key keeps only
- * its last pair. A param left out of this map makes the manager's getters throw.
+ * GRADUAL_NEW_USER_EXPERIENCE_WITH_SIDE_MENU uses "gradual_new_user_with_side_menu". The map keeps
+ * insertion order, so getRemoteConfigParams lists params in this order. A repeated param makes
+ * writeadayParamsMapOf throw, so no pair is silently replaced by a later one. A param left out of
+ * this map makes the manager's getters throw.
  */
-val writeadayParamsMap = mapOf(
+val writeadayParamsMap = writeadayParamsMapOf(
     NUM_FREE_PICTURES_ALLOWED to WriteadayRemoteConfigParam("num_free_pictures_allowed", 1),
     SHOULD_SHOW_PREMIUM_UPSELL_ON_DAY_0 to WriteadayRemoteConfigParam(
         "should_show_premium_upsell_on_day_0", false),
@@ -43,3 +45,19 @@
     SHOW_EDIT_TEXT_HINT to WriteadayRemoteConfigParam("show_edit_text_hint", false),
     THEATRICAL_ONBOARDING_ENABLED to WriteadayRemoteConfigParam("theatrical_onboarding_enabled", true)
 )
+
+/**
+ * Builds the same map as mapOf, but throws an IllegalArgumentException when a param is listed more
+ * than once. The message names every repeated param and how many times it is listed.
+ */
+private fun <V> writeadayParamsMapOf(vararg entries: Pair<WriteadayParam, V>): Map<WriteadayParam, V> {
+    val repeatedParams = entries
+        .groupingBy { (param, _) -> param }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    require(repeatedParams.isEmpty()) {
+        val listing = repeatedParams.entries.joinToString { (param, count) -> "$param ($count times)" }
+        "Each WriteadayParam must be registered once, but these are repeated: $listing"
+    }
+    return mapOf(*entries)
+}
